Analytics events sent through SharedLogger before initLogger has its collector running are silently lost, so anything reported early in startup never reaches the observer. Such events should be held until a collector is there and then delivered, however late it starts. Existing calls must keep working.

Both firebaseEvent overloads launch a coroutine that calls eventFlow.emit straight away. eventFlow is a MutableSharedFlow built with its defaults, so it has neither replay nor buffer, and an emit with no subscriber completes at once and leaves nothing behind. The comment in the first overload says as much, and the header turns it into a rule that initLogger must run first. Even that rule is not quite enough: if the collector is itself started in a coroutine, as is probably the case, an event sent right after initLogger returns can still win the race and vanish.

The emit already runs in its own coroutine, so it can simply suspend until subscriptionCount is above 0 and only then emit. I prefer this to giving eventFlow a replay cache, because a replay cache would hand old events again to any later collector and would need a size beyond which early events are still lost. A Channel would hold events too, but it delivers each one to a single receiver, whereas a shared flow delivers to every collector, and I do not want to change that. Since both overloads need the same wait, one private helper takes the finished FirebaseEvent, and the public signatures stay as they are.

Take firebaseEvent("Integration_Link_Success", mapOf("client_id" to "abc")) called while subscriptionCount is 0. Today the emit returns immediately and a collector that subscribes later sees nothing. With the wait, the coroutine stays suspended, and once the count becomes 1 it emits the event with client_id still "abc". If the count is already 1 at the time of the call, first returns without waiting and the event goes out as it does now.

The cost is that, without any collector, each event keeps one suspended coroutine alive, with no upper limit. That is acceptable for occasional analytics events, but it is a reason to still call initLogger early. Several waiting events may arrive in any order, because each has its own coroutine, and that is equally true of the present launches. A test should send one event through each overload before initLogger, then call it and check that the observer gets each event exactly once with its properties intact. It should compare them without regard to order. The header's demand that initLogger run first also has to be reworded, since it no longer holds for events.

@@ -2,7 +2,7 @@
  * Sends log lines to Napier under an "@@"-prefixed tag and relays analytics events to an observer.
  * Each event call launches an emit on a shared IO-dispatcher scope. initLogger installs the
  * antilog and starts a collector that hands each event to a FirebaseEventForwarder wrapping the
- * observer, so it must run before events are sent.
+ * observer. Events sent before that collector has subscribed wait for it.
  */
 package com.velnoren.shared.util
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object SharedLogger {
@@ -32,18 +33,21 @@
     private val eventFlow = MutableSharedFlow<FirebaseEvent>()
 
     fun firebaseEvent(eventName: String) {
-        /**
-         * The default shared flow has no replay or buffer, so an event emitted before any
-         * collector exists is dropped.
-         */
-        scope.launch {
-            eventFlow.emit(FirebaseEvent(eventName))
-        }
+        emitWhenCollected(FirebaseEvent(eventName))
     }
 
     fun firebaseEvent(eventName: String, properties: Map<String, Any>) {
+        emitWhenCollected(FirebaseEvent(eventName, properties))
+    }
+
+    /**
+     * The default shared flow has no replay or buffer and drops an event emitted without a
+     * collector, so each event waits in its own coroutine until one has subscribed.
+     */
+    private fun emitWhenCollected(event: FirebaseEvent) {
         scope.launch {
-            eventFlow.emit(FirebaseEvent(eventName, properties))
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(event)
         }
     }
 
